The rule for where an item comes to rest, its start plus padding, is spelled out separately for both drag limits and for the snap on release. State it once, so the clamp range and the final snap cannot drift apart. Drag behaviour must stay exactly as it is.

The offset that lines up with an item is its bounds' start plus padding. The present code writes that sum three times: for contentStart, for maxOffset through lastItemStart, and for newTargetOffset on release. These are one concept, because the clamp limits are the resting positions of the first and last items. If someone adjusts the sum in one place only, the release could put the offset outside the range the drag was clamped to. The release code also stores an item in a variable called newTargetIndex, which is misleading next to ref.index.

I put the sum in a small private function that takes a Bounds and returns the offset, and call it for both limits and for the snap. It is an instance function because padding belongs to the controller. For the upper limit I choose the fallback at the level of bounds instead of start: the last item's bounds, or primaryBounds when they are missing. That removes two intermediate values and keeps the fallback visible. I leave visibleWidth alone, because its padding * 2 describes a width and not a resting position. Folding the clamp itself into the function would not help either, since the release assigns the offset without clamping.

With padding 10, a first item starting at 0 and a last item starting at 300, the present lines give contentStart 10 and maxOffset 310, and a release on an item starting at 200 sets the offset to 210. The new lines give the same three values. If the last item has no bounds, the present code falls back to start 0 and maxOffset is 10; the new code falls back to primaryBounds and also gets 10.

When ref.index matches no item, or the item has no bounds, the safe-call chain still skips the assignment and the offset stays where the drag left it. A test should pin down both limits, the missing last bounds, and a release on a middle item as well as on one without bounds.

@@ -75,12 +75,11 @@
         val primaryBounds = primaryItem.bounds ?: return
         // Offsets are clamped between the first item's start and the last item's start, each
         // shifted by padding. With a single item both ends are equal, so the offset cannot move.
-        val contentStart = primaryBounds.start + padding
+        val contentStart = snapOffsetFor(primaryBounds)
 
-        // Get the last item.
-        val lastItem = items.value.lastOrNull()
-        val lastItemStart = lastItem?.bounds?.start ?: primaryBounds.start
-        val maxOffset = lastItemStart + padding
+        // Fall back to the first item's bounds if the last item has none.
+        val lastBounds = items.value.lastOrNull()?.bounds ?: primaryBounds
+        val maxOffset = snapOffsetFor(lastBounds)
         val primaryWidth = primaryBounds.end - primaryBounds.start
         val visibleWidth = primaryWidth - padding * 2
         // On the current item the finger keeps its distance from the offset: touchX 120 with
@@ -138,12 +137,10 @@
         )
 
         isAnimating.value = false
-        val newTargetIndex = items.value.getOrNull(ref.index)
         // On release the offset snaps to the chosen item's start plus padding. If the index has no
         // item or no bounds, the offset stays where the drag left it.
-        newTargetIndex?.bounds?.let { bounds ->
-            val newTargetOffset = bounds.start + padding
-            offsetState.value.value = newTargetOffset
+        items.value.getOrNull(ref.index)?.bounds?.let { bounds ->
+            offsetState.value.value = snapOffsetFor(bounds)
         }
 
         // Only fire a final change if the drag steps didn't already fire it,
@@ -152,6 +149,10 @@
             listener.value?.invoke(ref.index)
         }
     }
+
+    // The offset at which an item with these bounds comes to rest. The drag limits and the final
+    // snap both use it, so a snap to the first or last item lands exactly on a limit.
+    private fun snapOffsetFor(bounds: Bounds): Float = bounds.start + padding
 
     companion object {
         // Shared helper: update the offset and report an index change.
